The by-product BOM screen only comes up correctly because its fields happen to be declared in a particular order. The block setup runs while fields are still being initialized and reads the resource bundle and the application home from fields. If that order changes, the bundle read fails with an exception. Worse, the home can be silently null, so the defaults logic is bound to nothing. A comment warns about this, but nothing enforces it. Setup should not depend on declaration order, and an ordering mistake should be impossible to compile rather than fail only at runtime.

Today the class builds almost everything in field initializers. The bundle comes from ResourceBundle.getBundle, and the ApplicationHome is built from the shared session values. Then bommasByprodBlock is assigned by calling the instance method createBommasByprodBlock, and master wraps that block. Only the constructor body then adds the value context, installs security control and builds the view. Java runs field initializers top to bottom, so createBommasByprodBlock executes on a half-built object. It reads this.bundle and this.applicationHome, and they hold whatever has been assigned so far.

The comment on bommasByprodBlock admits this openly: the field "must stay declared after bundle and applicationHome". That is a rule held only by a comment. Nothing in the compiler or at runtime checks it, and a routine tidy-up that sorts fields or groups the final fields differently would break the screen.

The two ways it can break are not equally visible, which is why I treat this as a defect and not a style point. Inside createBommasByprodBlock, the defaults applier line comes second: new BommasByprodDefaultsApplier(new ApplicationHomeVariable(applicationHome)). The bundle reads come at the very end, in the three registerFormGroup calls.

Take the first ordering, with the block field moved above both bundle and applicationHome. The defaults applier is constructed around an ApplicationHomeVariable wrapping null. Later, bundle.getString("BYPRODBOM_GROUP_1") throws a NullPointerException, and the class fails to construct, which is at least loud.

Now take the block field between bundle and applicationHome. The group titles resolve fine and no exception occurs. The block is still carrying a defaults applier bound to a null home. The screen opens normally, and the damage shows only when a new row is created and the location, organisation or user defaults come out empty or blow up deep inside the applier. That silent case is the real hazard.

I want the order of construction to be explicit, and I want a mistake in it to be a compile error. Moving all the setup into the constructor gives me exactly that. bundle, applicationHome, bommasByprodBlock and master become blank finals, assigned one after another in the constructor body. Java's definite-assignment rules forbid reading a blank final field by its simple name before it is assigned in the constructor. So if someone later swaps the createBommasByprodBlock call above the applicationHome assignment, javac rejects the class with "might not have been initialized". It no longer runs with a null.

The second part is to stop createBommasByprodBlock from reaching into instance fields at all. I make it static and pass the bundle and the home as parameters, named titleBundle and home. A static method cannot see this.bundle or this.applicationHome even by accident. Its only inputs are the ones the constructor has already finished building. The parameter names differ from the field names on purpose, so a reader never wonders which one the method means. The defaults applier line then wraps home, and the three registerFormGroup calls read from titleBundle.

I also considered a lighter option: keep the field initializers and just make createBommasByprodBlock take parameters, called as createBommasByprodBlock(bundle, applicationHome) from the field initializer. That does not help. Field initializers may refer to earlier fields by simple name, so moving the block field above bundle would fail with an illegal forward reference. But a field initializer can still read a field declared below it through a qualified access such as this.bundle, or through an instance method, and then it reads null with no compile error. Only assignment inside the constructor body gets the full definite-assignment check. Another option was a null check at the top of createBommasByprodBlock. That would turn the silent case into a loud one, but only at runtime, and it leaves the ordering rule in place instead of removing it.

Several things must stay exactly as they are, and the constructor has to preserve them. The bundle name "byprodbom" and the BundleControl.getAppBundleControl() control stay the same. The ApplicationHome is still built from BYPRODBOM.class.getSimpleName() and the same four EpbSharedObjects values in the same order. The block is configured before the Master is created, and master.addValueContext and setSecurityControl still run before MasterViewBuilder.buildMasterView, so the comment "Runs last" stays true. The external behaviour of getApplicationHome, getApplicationView, getBlocks and close does not change. They only read fields that are now assigned in the constructor rather than by initializers, and the constructor assigns every one of them before it returns.

Some comments become false and need rewriting. The file header describes field initializers running in declaration order and the home and bundle being "created first". It now has to say that the constructor does all of this in sequence. The javadoc on bommasByprodBlock, with its "must stay declared after" warning, goes away in favour of a note that the block gets its collaborators from the constructor. The javadoc on createBommasByprodBlock should say the method works only from the bundle and home it is given. The bundle's own javadoc still holds: getString still throws MissingResourceException for a missing group key, and I am deliberately not changing that here.

As for edge cases, a missing resource bundle or missing group key still makes construction fail, just as before. The difference is that the failure now happens in the constructor body instead of during field initialization, which changes nothing for a caller. If EpbSharedObjects returns odd values, the home is built exactly as it was. Throwing from the constructor leaves no partially assigned view behind for close to trip over, which is the same outcome as today.

Callers open this screen by name, through something like MasterViewDriver.open("BYPRODBOM"), and so go through the public no-argument constructor. That constructor keeps its signature, so the entry point behaves the same. createBommasByprodBlock is private, so turning it static with two parameters affects nothing outside this class.

For testing, the existing driver-based test should keep opening the screen unchanged. I would add checks that the opened screen shows the three form groups with the titles from the byprodbom bundle. A new row should pick up defaults from the session home, meaning location, organisation and user are filled in and not null. That second check is the one that would have caught the silent ordering failure under the old layout.

Concretely, under the present lines, putting the block field between bundle and applicationHome gives a screen that opens with group titles resolved but a defaults applier holding ApplicationHomeVariable(null). Under the new lines, the same mistake, calling createBommasByprodBlock before applicationHome is assigned, does not compile. In the normal order, both versions produce the same block, the same master and the same view.

@@ -1,9 +1,11 @@
 /*
- * Sets up a one-block master screen for editing BommasByprod rows. Field initializers run in
- * declaration order: the resource bundle and the ApplicationHome are created first, then
- * createBommasByprodBlock configures the block, then the Master wraps that block. The constructor
- * then adds the home as a value context, installs security control and builds the view from the
- * loaded app config. getBlocks exposes the single block, and close tears down the view.
+ * Sets up a one-block master screen for editing BommasByprod rows. The constructor does all of the
+ * setup in one explicit sequence: it creates the resource bundle and the ApplicationHome, hands
+ * both to createBommasByprodBlock to configure the block, wraps that block in the Master, adds the
+ * home as a value context, installs security control and builds the view from the loaded app
+ * config. Because every final field is assigned in the constructor body, reading one before it is
+ * assigned is rejected by the compiler instead of silently yielding null. getBlocks exposes the
+ * single block, and close tears down the view.
  */
 package com.solrolin.app.byprodbom;
 
@@ -42,26 +44,21 @@
      * Supplies the titles of the three form groups registered in createBommasByprodBlock;
      * getString throws MissingResourceException if any of those keys is absent.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("byprodbom", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle;
 
     /**
      * Built from the shared session charset, location, organisation and user, and registered with
      * the master as a value context in the constructor.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            BYPRODBOM.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
 
     /**
-     * Must stay declared after bundle and applicationHome, because createBommasByprodBlock reads
-     * both while fields are still being initialized; declared earlier, it would see them as null.
+     * Configured in the constructor from the bundle and home passed in explicitly, so it no longer
+     * depends on the order in which fields are declared.
      */
-    private final Block bommasByprodBlock = createBommasByprodBlock();
+    private final Block bommasByprodBlock;
 
-    private final Master master = new Master(bommasByprodBlock);
+    private final Master master;
 
     /**
      * Assigned only in the constructor, because the view is built from the master after it has
@@ -70,6 +67,17 @@
     private final View masterView;
 
     public BYPRODBOM() {
+        this.bundle = ResourceBundle.getBundle("byprodbom", BundleControl.getAppBundleControl());
+        this.applicationHome = new ApplicationHome(
+                BYPRODBOM.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+        // The block receives its collaborators as arguments instead of reading fields, so it can
+        // only ever see a fully created bundle and home.
+        this.bommasByprodBlock = createBommasByprodBlock(bundle, applicationHome);
+        this.master = new Master(bommasByprodBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // Runs last, so the view builder receives a master that already has its value context and
@@ -111,11 +119,12 @@
      * Binds the block to BommasByprod with its own query thread, defaults applier and duplicate
      * resetter. It then adds display transforms for the BOM item description and the UOM name,
      * plus an item-id automator. After that come the validators and lookup lists for each key
-     * field, and finally the form groups.
+     * field, and finally the form groups. Static and driven only by its arguments, so it cannot
+     * observe a partially constructed application.
      */
-    private Block createBommasByprodBlock() {
+    private static Block createBommasByprodBlock(ResourceBundle titleBundle, ApplicationHome home) {
         Block block = new Block(BommasByprod.class, BommasByprodDBT.class); //USE customized DBT
-        block.setDefaultsApplier(new BommasByprodDefaultsApplier(new ApplicationHomeVariable(applicationHome))); //USE customized Default Applier
+        block.setDefaultsApplier(new BommasByprodDefaultsApplier(new ApplicationHomeVariable(home))); //USE customized Default Applier
         block.setDuplicateResetter(new BommasByprodDuplicateResetter()); //USE customized Duplicate Resetter
         block.addTransformSupport(PQMarks.Bommas_BomStkName()); //USE specialized PQ - Item description in Bommas
         block.addTransformSupport(PQMarks.Stkuom_Name()); //USE specialized PQ - Item uom name
@@ -139,10 +148,10 @@
         block.registerLOVBean("bomStkId", LOVBeanMarks.BOMMAS());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        // Group titles come from the bundle so they follow the bundle's locale.
-        block.registerFormGroup("byprodbomGroup1", bundle.getString("BYPRODBOM_GROUP_1"));
-        block.registerFormGroup("byprodbomGroup2", bundle.getString("BYPRODBOM_GROUP_2"));
-        block.registerFormGroup("byprodbomGroup3", bundle.getString("BYPRODBOM_GROUP_3"));
+        // Group titles come from the given bundle so they follow the bundle's locale.
+        block.registerFormGroup("byprodbomGroup1", titleBundle.getString("BYPRODBOM_GROUP_1"));
+        block.registerFormGroup("byprodbomGroup2", titleBundle.getString("BYPRODBOM_GROUP_2"));
+        block.registerFormGroup("byprodbomGroup3", titleBundle.getString("BYPRODBOM_GROUP_3"));
         return block;
     }
 }
